In CashbackHistoryCategory, the rule that a nullable value is stored as a 0/1 presence flag followed by the value is spelled out by hand for each of the seven fields that need it, once when reading and once when writing. A slip in any of those fourteen copies would shift every later field in the parcel without a compile error. The rule should be stated once for reading and once for writing, so that the field lists read as plain lists. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The class writes itself into a Parcel by hand, and the format carries nothing but values in a fixed order. For a nullable number or the nested companyType, the present code writes int 0 for null, or int 1 followed by the value. The constructor that takes a Parcel mirrors this: it reads an int, yields null if that int is 0, and otherwise reads the value. The comment above that constructor states the rule, but the code restates it at every field.

There are seven such fields: amount, categoryId, companyId, companyType, id, percent and percentCredit. Each costs one conditional expression in the constructor and a six-line if/else in writeToParcel. That makes forty-two lines of branching on the writing side, and the only parts that vary are the property name and the write call. The order of the fields, which is what a maintainer most needs to check, is hard to see among them.

The current code is correct as it stands, so this is not a bug fix. The weakness is how easily it can become wrong. If somebody adds a nullable Long and forgets the writeInt(1) before writeLong, the file still compiles. The reader then takes part of the long as the flag, and everything after it is read from the wrong position. With fourteen separate copies of the rule, there are fourteen places where that slip can happen.

I therefore want one function that knows how to read a flagged value and one that knows how to write it. readNullable reads the int and calls the supplied lambda only when the int is not 0. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. Each field becomes a single line that names the property and the Parcel call for its type, and the flag no longer appears at the field at all.

I considered typed pairs instead, one for Double and one for Long. That needs four functions, and companyType would still need its own branch or a third pair, because it is restored through AvailableCategoriesCompanyType.CREATOR and written through its own writeToParcel. Taking a lambda covers all three cases with one pair, and the call for the nested type remains visible where it is used.

Parcel.writeValue and readValue also accept null, and they would remove the branches without any helper. They store their own type marker, however, so the sequence of values in the parcel would differ from today's. Generating the Parcelable code with a compiler plugin has a similar drawback: it depends on the build setup, which I would have to check, and it takes the layout out of this class's hands. Keeping the layout identical is a firm requirement here, so I stay with the explicit calls.

Take amount = 12.5 and categoryId = null. The present lines write int 1, double 12.5 and int 0, and then go on to the choiceMethod string. With the helpers, writeNullable(amount) writes int 1 and its lambda writes double 12.5, after which writeNullable(categoryId) writes int 0 and never calls its lambda. The sequence is the same, and the constructor gets 12.5 and null back in both versions.

The opposite case is amount = null and categoryId = 7. Today that gives int 0, int 1 and long 7, and the new calls give the same three values. On reading, the first readNullable sees 0 and returns null without calling readDouble, so the next int it meets is categoryId's flag. This is the detail that matters most: the read lambda must not run for a zero flag, because nothing was written after it.

I keep the comparison in the reader exactly as it is, which means that 0 is null and any other int counts as present. The writer only ever produces 0 or 1, so a stricter check would gain nothing and would introduce a new way to fail. A value of 0.0 or 0L is also unaffected, because the writer tests for null and not for zero: such a value still gets flag 1 and comes back as zero, not as null.

The strings stay outside the helpers. As the comment before choiceMethod says, writeString accepts null and readString returns it again, so they carry no presence flag. Running them through writeNullable would add an int before each one and change the layout. For companyType, the comment about its inline fields still holds: the nested type writes its content directly after the flag, and the lambda passes on the same parcel and the same flags.

Both functions are private and sit next to newArray, where the delegating constructor call can reach them, since no instance exists yet at that point. They are inline, so the lambdas cost no function objects. The type parameter of writeNullable is bounded by Any, which lets its lambda receive a non-null value. readNullable leaves its parameter unbounded, so it demands no more of createFromParcel's return type than the present expression does.

Nothing changes for the rest of the program. The conversion toDomain builds instances through the constructor that takes the fields, and the cashback history screens pass them to click handlers, so neither depends on how the parcelling is written inside. No property, signature or default changes, and no new import is needed, because Parcel is already in use here.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if reader and writer drifted together. I would write one instance with every field set and one with every field null, rewind the parcel and compare the restored object. I would then read a parcel back with raw readInt, readDouble, readLong and readString calls, for a mix such as amount = 12.5 with a null categoryId. Finally, percentCredit = null with a non-null title would show that the last flag does not disturb the string that follows it.

@@ -27,18 +27,18 @@
 ): Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else AvailableCategoriesCompanyType.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { AvailableCategoriesCompanyType.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString()
     )
 
@@ -47,58 +47,23 @@
      * so the reader takes no readDouble and the next int it reads belongs to categoryId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(categoryId) { parcel.writeLong(it) }
         // Strings get no presence flag because Parcel.writeString accepts null and readString
         // returns it again.
         parcel.writeString(choiceMethod)
         parcel.writeString(color)
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(companyId)
-        }
+        parcel.writeNullable(companyId) { parcel.writeLong(it) }
         // The nested type writes its own fields inline after the flag, and the constructor
         // rebuilds it through AvailableCategoriesCompanyType.CREATOR.createFromParcel, so its
         // format must also stay in step.
-        if (companyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            companyType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(companyType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(condition)
         parcel.writeString(connDate)
         parcel.writeString(iconUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percent)
-        }
-        if (percentCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentCredit)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(percent) { parcel.writeDouble(it) }
+        parcel.writeNullable(percentCredit) { parcel.writeDouble(it) }
         parcel.writeString(title)
     }
 
@@ -120,5 +85,26 @@
         override fun newArray(size: Int): Array<CashbackHistoryCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored behind a presence flag. Flag 0 means null, and [read] is then not
+         * called, because writeNullable puts nothing after a zero flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and lets [write] put the value after it only when the
+         * value is not null. Must stay in step with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
